The tap-to-translate settings screen only catches up with the real settings when it is resumed. If the feature is switched off from outside while the screen is open, as the service can do, the switch keeps showing "on" and the next tap on it merely turns the feature off again. A dictionary package changed elsewhere is saved on resume, but its row is never handed the new value. The screen should match the real settings for as long as it is in front, without reporting a refresh as a user's change.

The screen learns about the real settings in exactly one place. onResume calls syncPreferences and then the three init methods, and after that nothing looks at TapToTranslateSettings again until the next resume. The comment there says the sync runs on every resume to pick up changes made elsewhere, which is the right intent, but a resume is not the only moment at which something can change.

The concrete case is applyTttEnabled. It is static and public, and TTTService calls it with false. That call saves the setting, notifies either TTTReceiver or TTTProvider depending on the API level, updates the service and logs an event. It never tells an open settings screen anything. If the fragment is resumed at that moment, its switch goes on showing what it showed before.

With values: the stored "ttt_translate_switch" is true, the switch is on, and the service calls applyTttEnabled with false. Today isEnabled becomes false while the stored value and the row stay true until a later onResume. A user who taps the switch, wanting the feature back, flips it from on to off, so applyTttEnabled gets false a second time and "TTT_Settings_Disabled" is logged again. Only another tap enables the feature. With the change, the sync finds true against false, writes false, and setChecked receives false, so one tap is enough.

There is a second gap, in the dictionary row. syncPreferences writes the real package into "ttt_dict_package", but initDictPreference only attaches two listeners; the switch, by contrast, is given its state through setChecked. A platform preference reads its stored value when it is attached to the hierarchy and does not watch the store afterwards. So if the stored package is "pkg.a" and the settings say "pkg.b", the store is corrected to "pkg.b" while the row has been told nothing.

I could give that row its value directly, but I would be relying on DictChoiceListPreference having a setter that nothing here calls. Emptying the preference screen and inflating the same resource again uses only the platform's own behaviour: the fresh preferences read the corrected store. That is heavier than setting one value, so I only do it when the stored package has really been rewritten. syncPreferences therefore has to report that, and it becomes a boolean method.

For noticing changes while the screen stays open I want two triggers, because neither is complete alone. The first is window focus. Pulling down the notification shade or closing a dialog does not have to pause the activity, but it does take focus away and give it back. Re-reading the settings when focus returns covers any change made meanwhile, and because the sync loads from files it should not matter which process made the change.

The second trigger is applyTttEnabled itself. Something drawn over the app without taking focus could switch the feature off, and then no focus event arrives. So the fragment keeps a static reference to the resumed instance, and applyTttEnabled asks that instance to refresh. This only works inside one process; whether TTTService shares the fragment's process still has to be checked, and if it does not, the focus path remains the one that helps.

A broadcast would cross processes too, but it needs a registered receiver, whose export rules vary with the platform level, for something that amounts to "look again". A shared preferences listener would not help either: applyTttEnabled hands the value to TapToTranslateSettings, and the stored preference is only brought in line by the sync. Polling would read files for no reason.

The refresh from applyTttEnabled must not run inline. The same method is called from onPreferenceChange, where the preference has not stored its new value yet, and the service might call it from another thread. Posting to the fragment's view settles both. When the user flips the switch, the posted work runs after the preference has stored the value, finds agreement and changes nothing visible.

The posted work also checks that the view still has window focus. Without it, a dialog belonging to one of the preferences may be open, and rebuilding the rows beneath it would leave that dialog attached to a discarded preference. Skipping is safe, because the focus callback runs the same refresh once the dialog is gone. It also checks that the instance is still the resumed one, since a pause can happen between posting and running.

A refresh must never look like a user action. setChecked on a switch preference stores and redraws but does not call the change listener, and the same holds for setting a list preference's value. So no extra analytics events are sent and no notifications go out to the other components. The only added writes are those of syncPreferences, and since it now runs more often I let it commit only when at least one of the three values differs.

The lifetime of the static reference needs care. I set it in onResume and clear it in onPause, so it does not keep a finished screen alive. When one instance replaces another, the new one could resume before the old one pauses, so onPause clears the field only if it still points to itself. The focus listener follows the same pair of callbacks, and the view exists in both of them. Nothing changes for MainActivity, which creates the fragment through newInstance.

One cost is that the window normally gains focus shortly after onResume, so opening the screen reads the files twice. The second pass normally finds nothing to write, and a flag to suppress it would add state for little gain. Closing a dialog after picking a value also triggers a refresh. That depends on TapToTranslateSettings having finished its save by then, which the save-first order suggests but which is worth confirming, because a deferred write would let the older file win.

Tests should pin down the visible outcome. With the screen resumed and focused, applyTttEnabled with false must leave the switch unchecked and the stored value false, with exactly one "TTT_Settings_Disabled" event. A dictionary package changed while focus is away must appear in its row when focus returns, and its change and market search listeners must still fire after the rebuild. A refresh with nothing changed must write nothing, and after onPause a call to applyTttEnabled must not touch the old fragment.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.fenlerel.monetization.AnalyticsLogger;
 import com.fenlerel.msdict.util.DisplayUtils;
@@ -27,10 +28,15 @@
 
 /**
  * Tap-to-translate settings screen. Each change is saved to TapToTranslateSettings first and then
- * announced to the other components.
+ * announced to the other components. While the screen is in front, it also follows changes made
+ * outside of it.
  */
 public class TTTSettingsFragment extends BasePreferenceFragment implements
-		Preference.OnPreferenceChangeListener, DictChoiceListPreference.OnMarketSearchListener {
+		Preference.OnPreferenceChangeListener, DictChoiceListPreference.OnMarketSearchListener,
+		ViewTreeObserver.OnWindowFocusChangeListener {
+	// The screen between its onResume and onPause, null when there is none in this process
+	private static volatile TTTSettingsFragment resumedScreen;
+
 	private DictionaryManager dictionaryManager;
 
 	/**
@@ -51,6 +57,32 @@
 		// report event
 		String event = newValue ? "TTT_Settings_Enabled" : "TTT_Settings_Disabled";
 		AnalyticsLogger.logSimpleEvent(context, event);
+
+		// the caller may be another component, so an open screen has to catch up
+		refreshResumedScreen();
+	}
+
+	/**
+	 * Lets the resumed screen, if there is one in this process, show the current settings. The
+	 * work is posted, so this may be called from any thread and from within a preference callback.
+	 */
+	private static void refreshResumedScreen() {
+		final TTTSettingsFragment screen = resumedScreen;
+		final View view = screen == null ? null : screen.getView();
+		if (view == null) {
+			return;
+		}
+
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without window focus something covers the screen, possibly a dialog of one of
+				// the preferences. onWindowFocusChanged catches up once that is gone.
+				if (resumedScreen == screen && view.hasWindowFocus()) {
+					screen.showCurrentSettings();
+				}
+			}
+		});
 	}
 
 	private void applyDictChange(Preference preference, Object newValue) {
@@ -96,6 +128,29 @@
 		pref.setOnMarketSearchListener(this);
 	}
 
+	/**
+	 * Reads the settings again and shows them in the preferences. The change listener is not
+	 * called for this, so nothing is announced or reported.
+	 */
+	private void showCurrentSettings() {
+		// Syncing must come before the init calls so that they read refreshed values.
+		if (syncPreferences()) {
+			reloadPreferences();
+		}
+
+		initSwitchPreference();
+		initDictPreference();
+		initPromptPreference();
+	}
+
+	// Preferences read their stored value when they are inflated. The dictionary preference is
+	// given no value by its init call, so a new package only reaches it this way. The listeners
+	// are lost here and have to be set again by the init calls.
+	private void reloadPreferences() {
+		getPreferenceScreen().removeAll();
+		addPreferencesFromResource(R.xml.settings_clipboard);
+	}
+
 	private void initPromptPreference() {
 		ListPreference pref = (ListPreference) findPreference("ttt_prompt_type");
 		pref.setValue(TapToTranslateSettings.getInstance().getActiveType());
@@ -108,8 +163,13 @@
 		((SwitchPreference) pref).setChecked(TapToTranslateSettings.getInstance().isEnabled());
 	}
 
-	// Brings the stored preference values in line with the tap-to-translate settings
-	private void syncPreferences() {
+	/**
+	 * Brings the stored preference values in line with the tap-to-translate settings.
+	 *
+	 * @return true if the stored dictionary package was rewritten, so that the preferences have to
+	 *         be reloaded to show it
+	 */
+	private boolean syncPreferences() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = preferences.edit();
 
@@ -126,18 +186,26 @@
 		String realDictPackage = TapToTranslateSettings.getInstance().getActivePackage();
 		String realPromptType = TapToTranslateSettings.getInstance().getActiveType();
 
-		if (realTranslateSwitch != translateSwitch) {
+		boolean switchChanged = realTranslateSwitch != translateSwitch;
+		boolean dictChanged = !realDictPackage.equals(dictPackage);
+		boolean promptChanged = !realPromptType.equals(promptType);
+
+		if (switchChanged) {
 			editor.putBoolean("ttt_translate_switch", realTranslateSwitch);
 		}
-		if (!realDictPackage.equals(dictPackage)) {
+		if (dictChanged) {
 			editor.putString("ttt_dict_package", realDictPackage);
 		}
-		if (!realPromptType.equals(promptType)) {
+		if (promptChanged) {
 			editor.putString("ttt_prompt_type", realPromptType);
 		}
 
-		// commit writes synchronously, before onResume goes on to set up the preferences.
-		editor.commit();
+		// commit writes synchronously, before showCurrentSettings goes on to set up the
+		// preferences. Most refreshes find nothing to write.
+		if (switchChanged || dictChanged || promptChanged) {
+			editor.commit();
+		}
+		return dictChanged;
 	}
 
 	/**
@@ -180,6 +248,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		((MainActivity) getActivity()).clearToolbarMenu();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		// Another instance may have been resumed already, its registration has to stay.
+		if (resumedScreen == this) {
+			resumedScreen = null;
+		}
+		getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+
+		super.onPause();
 	}
 
 	@Override
@@ -208,13 +287,12 @@
 
 		configureActionBar();
 
-		// Syncing must come before the init calls so that they read refreshed values. It runs on
-		// every resume to pick up changes made elsewhere.
-		syncPreferences();
-
-		initSwitchPreference();
-		initDictPreference();
-		initPromptPreference();
+		// Runs on every resume to pick up changes made elsewhere.
+		showCurrentSettings();
+
+		// From here until onPause, changes made while the screen stays open are followed too.
+		getView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		resumedScreen = this;
 
 		if (BaseThemedActivity.isDarkTheme(getActivity())) {
 			getListView().setBackgroundColor(Color.BLACK);
@@ -222,4 +300,15 @@
 			getListView().setDividerHeight(3);
 		}
 	}
+
+	/**
+	 * The notification shade and dialogs take the window focus without pausing the screen, so the
+	 * settings may have changed by the time it comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if (hasFocus) {
+			showCurrentSettings();
+		}
+	}
 }
